After sorting, the contact list can lose contacts. This happens when a contact's computed group key is not one of the known groups, such as a leading digit, or is an equal but separate string. Every contact should stay in the list, and any contact without a known group should go in the # group.

In step 1 of `sort`, `belongsGroup` computes a key for each contact. The key is stored with `setId` only when `id == letters[j]`, which is a reference comparison. Step 2 rebuilds the caller's list by walking `letters` and adding only the sources whose `getId()` is that same reference. Any contact whose key is not one of those exact `String` objects keeps its old id, often null, and is not added back unless that old id is itself one of those objects. `contactItems` was already cleared, so the contact simply disappears from the caller's list. This can happen in two ways. `TextComparator.getLeadingUp` probably returns freshly built strings, so an equal "Z" does not match the "Z" literal. It may also return something that is not in `letters` at all, for example a digit.

Take a patient named "张三". If `getLeadingUp` builds its "Z" at runtime, today the id is never set and the contact is dropped. With the new lines, the key matches "Z" by `equals`, and the `letters` instance is stored. Take a name like "3床". Assuming `getLeadingUp` gives "3", today the contact is dropped. With the new lines it lands in "#".

I could switch every comparison in both steps to `equals`. Step 2 and its previous-id check would then need touching too. It is simpler to normalise in step 1: match with `equals`, then store the instance taken from `letters`. The reference comparisons in step 2 then stay correct without change. A key that matches nothing defaults to `GROUP_SHARP`. That is the same fallback `belongsGroup` already uses when `getLeadingUp` yields nothing, so the # group keeps one meaning. `GROUP_SHARP` is the same constant that sits in `letters`, so step 2 finds it by reference.

The loop breaks on the first match. Before, the last match won. The entries of `letters` are distinct, so this changes nothing in practice. `letters[j].equals(id)` is also safe if a null key ever appears. It would go to "#". The top-of-file comment is updated to state the fallback. A test should pass a contact whose key is a non-interned "Z" and one whose key is a digit. It should check that the list size is unchanged after `sort`, and that `getIndexes()` contains "Z" and "#".

@@ -1,6 +1,7 @@
 /*
  * Reorders a contact list in place into display groups. belongsGroup gives each contact a group
- * key, then sort rebuilds the caller's list by walking the keys in the order of letters. While
+ * key, then sort rebuilds the caller's list by walking the keys in the order of letters. A key that
+ * is not one of letters puts the contact in the # group, so no contact is dropped. While
  * rebuilding, sort marks the first contact of each group to show its header and records that
  * position in indexes. It then calls the listener on the same thread.
  */
@@ -73,14 +74,16 @@
         //1. 先计算每个联系人的分组id
         for (int i = 0; i < contactItems.size(); i++) {
             String id = belongsGroup(contactItems.get(i));
+            // Store the instance held in letters so step 2 can compare by reference; a key that
+            // matches no entry of letters falls back to the # group instead of being dropped.
+            String group = GROUP_SHARP;
             for (int j = 0; j < letters.length; j++) {
-                // == compares references, so the id is stored only when belongsGroup returned the
-                // very String object held in letters.
-                if (id == letters[j]) {
-                    contactItems.get(i).setId(id);
+                if (letters[j].equals(id)) {
+                    group = letters[j];
+                    break;
                 }
             }
-
+            contactItems.get(i).setId(group);
         }
 
         contactItems.clear();
